The manual weigh-in test covers only one weigh-in of 58.5 after a login. A report that always showed the first weight ever saved, or the highest one, would pass just as well, and people weigh themselves more than once. Please also cover a second manual weigh-in on the same main screen with a different weight, checking that each health report shows the weight just saved. It should also be certain that the report being checked was opened by that particular save. Everything the present test checks, including the report title, must still be checked.

The present test is one long method. It logs in, builds the main screen, types 58.5 into the weighing dialog, saves, takes the intent that follows and reads the weight back from the report built on it. The literal 58.5 stands both where the weight is typed and where it is asserted, so the whole path is tied to a single value and a single pass.

That leaves a real gap in what the test proves. With only one weigh-in made, "the weight just saved", "the first weight saved" and "the highest weight saved" may all be the same number. The test is meant to show that a manual weigh-in reaches the report, yet it cannot tell a report that follows the newest measurement from one that is stuck on an older one.

The case worth adding is therefore two weigh-ins in a row on one main screen. I stay on the same main screen on purpose: a fresh login before the second weigh-in would rebuild everything, and anything left over from the first round would be gone before it could do harm. Going through the picker and the weighing dialog twice is also what a person would do.

The choice of values matters. I take 58.5 first and 57.5 second. If the second report showed the first weight it would read 58.5 and fail against 57.5, and the same happens if it showed the highest weight. Had I gone upwards, say to 59.5, a report of the maximum would pass unnoticed. Both numbers have one decimal of a half, which a float holds exactly, so I do not bring rounding into a case that is about something else. The step of one kilogram is small enough to be an ordinary change between weigh-ins.

To walk the path twice I need it in reusable pieces, because copying the dialog and polling code into a second method would leave two long blocks to keep in step. The method already falls into three stages: reaching the main screen, entering and saving a weight, and checking the report. I split it at those seams into openMainScreen, weighIn and assertReportShows, and the statements inside each stage keep their order. The helpers are private and static, since they use nothing from the test instance.

weighIn takes the weight as a string and uses it where the literal stands today, and assertReportShows compares the report against the same kind of string. For the existing case the values come out as before: "58.5" is typed, and "58.5" is expected in weightNumber after the five simulated seconds. For the new case the first pass behaves the same, and the second types "57.5" and expects "57.5". Under the present lines there is simply no way to ask for that second value.

One thing becomes more delicate once a weigh-in can happen twice. The code takes the next started activity from the queue and treats it as the result of the save. If the first save had queued two intents, or the first report had started something, the second round would pick up that leftover and check the wrong screen. So right before the click on the save button weighIn now asserts that the queue is empty.

I considered clearing the queue at that point instead, as is done after the login. That would make the second round safe too, but it would hide a stray activity started from the main screen, which the existing test would run into today when it compares the component's class name. An assertion keeps that strictness and gives a clearer message. On the first weigh-in it should hold already, because the first intent the present test receives is expected to be the health report itself.

The existing checks all stay. The class name of the intent's component is now compared at the start of assertReportShows, so it applies to every weigh-in, and so does the title check against centerText. The main screen is still shown after the report intent is known to be present and before its class is compared, because the existing test calls Screens.show between the two helpers. Its two screen names do not change. The new case passes names of its own for its two reports, so it does not reuse the name of the existing health picture.

I leave waitForRequests at the end of each test method and do not move it into the report check. It is closing work for a test, and in the new case there is still a weigh-in to come after the first report. Calling it in between would probably be harmless, but it would also settle whatever the first report still has under way, and that overlap is part of what the new case should live with.

The two cases share one server for the class, so whichever runs second meets weigh-ins already saved by the other. That is acceptable because each check concerns only the weight just entered, and neither case counts entries or expects an empty history. It does rest on the report choosing the newest measurement, or the one the save returned, regardless of what other cases left behind; how the stub server orders measurements still has to be checked when this first runs. The two weigh-ins inside the new case are at least five simulated seconds apart, because the first report is left to settle for that long before its weight is read.

I do not add a case for saving an empty or nonsensical weight. What the dialog does then is a question of its own, and guessing at it here would pin down behaviour nobody has stated. The opening comment does need a sentence, since it tells the story of a single weigh-in and would otherwise undersell the class. Beyond that the only new dependency is JUnit's assertNull, imported beside the two assertions already in use.

@@ -4,13 +4,15 @@
  * intent the login started, and finds each dialog by its fragment tag. Saving needs a round trip
  * to the server, so the test repeatedly idles the main looper and checks the started-activity
  * queue instead of checking once. The report screen is then built from that intent and its
- * data-binding fields are read until the weight fills in.
+ * data-binding fields are read until the weight fills in. A second case weighs in twice on the
+ * same main screen, so that a report stuck on an earlier weight does not go unnoticed.
  */
 package com.bradebex.app.dialog;
 
 import static com.bradebex.app.ui.shouye.activity.ArticlePageDetailsTest.waitForRequests;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -75,13 +77,46 @@
 
     @Test
     public void manualWeighInShowsInHealthReport() throws Exception {
+        FragmentActivity main = openMainScreen();
+        Intent report = weighIn(main, "58.5");
+        Screens.show("ManualWeighingTest-main", main);
+        assertReportShows(report, "58.5", "ManualWeighingTest-health");
+        waitForRequests();
+    }
+
+    /**
+     * Two weigh-ins on one main screen: each report shows the weight just saved. The second weight
+     * is the lower one, so neither the first weight nor the highest can pass for it.
+     */
+    @Test
+    public void secondWeighInShowsItsOwnWeight() throws Exception {
+        FragmentActivity main = openMainScreen();
+        Intent first = weighIn(main, "58.5");
+        assertReportShows(first, "58.5", "ManualWeighingTest-first");
+
+        Intent second = weighIn(main, "57.5");
+        assertReportShows(second, "57.5", "ManualWeighingTest-second");
+        waitForRequests();
+    }
+
+    /** Logs in and builds the main screen from the intent the login started. */
+    private static FragmentActivity openMainScreen() throws Exception {
         Activity login = Robolectric.setupActivity(LoginByPhoneNumberActivity.class);
         Intent next = LoginTest.logIn(login, "secret1");
         // Clears whatever else the login queued, so stray intents left there play no part in the
         // rest of the test.
         shadowOf(login).clearNextStartedActivities();
-        FragmentActivity main = (FragmentActivity) Robolectric.buildActivity(BLEMainActivity.class, next).setup().get();
+        return (FragmentActivity) Robolectric.buildActivity(BLEMainActivity.class, next).setup().get();
+    }
 
+    /**
+     * Enters a weight by hand, from the weighing-mode picker to the save button.
+     *
+     * @param main   the main screen the dialogs are shown on
+     * @param weight the weight to type in
+     * @return the intent that saving the weight started
+     */
+    private static Intent weighIn(FragmentActivity main, String weight) throws Exception {
         BleUtils.showWeightDialog((BLEMainActivity) main);
         shadowOf(Looper.getMainLooper()).idle();
         // The picker is a DialogFragment found by its tag; its content is reached through
@@ -91,7 +126,10 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         DialogFragment enter = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("EnterWeighingDialog");
-        ((EditText) enter.getDialog().findViewById(R.id.tv_weight)).setText("58.5");
+        ((EditText) enter.getDialog().findViewById(R.id.tv_weight)).setText(weight);
+        // An intent still queued here, from an earlier weigh-in for instance, would be mistaken for
+        // the one this save starts.
+        assertNull("nothing is opened before the weight is saved", shadowOf(main).getNextStartedActivity());
         enter.getDialog().findViewById(R.id.tv_save).performClick();
         Intent report = null;
         // Up to 200 passes of 50 ms, about ten seconds. Each pass idles the main looper so the
@@ -102,7 +140,17 @@
             Thread.sleep(50);
         }
         assertNotNull("the saved weigh-in opens the health report", report);
-        Screens.show("ManualWeighingTest-main", main);
+        return report;
+    }
+
+    /**
+     * Builds the health report from a weigh-in's intent and checks its weight and title.
+     *
+     * @param report the intent the saved weigh-in started
+     * @param weight the weight the report has to show
+     * @param screen the name to show the report screen under
+     */
+    private static void assertReportShows(Intent report, String weight, String screen) throws Exception {
         assertEquals(HealthReportActivity.class.getName(), report.getComponent().getClassName());
 
         Activity health = Robolectric.buildActivity(HealthReportActivity.class, report).setup().get();
@@ -119,9 +167,8 @@
         // Five more simulated seconds let delayed updates finish, so the weight checked next is
         // its final value.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("58.5", binding.weightNumber.getText().toString());
-        Screens.show("ManualWeighingTest-health", health);
+        assertEquals(weight, binding.weightNumber.getText().toString());
+        Screens.show(screen, health);
         assertEquals("健康报告", binding.centerText.getText().toString());
-        waitForRequests();
     }
 }
